In the purchased list, the play queue started by tapping a story does not match what the rows themselves do. A row can play when tapped yet be missing from the queue, so playback gets a start position of -1. Rows that play nothing, or open an album, can still sit in the queue. The story total can also promise several stories on a row that plays one.

The queue should hold exactly the rows that play when tapped, in list order, starting at the tapped one. Such rows should show a total of one. Other totals and album opening stay as they are.

The row's meaning is worked out three times in this adapter, and the three answers differ. The tap handler says a row opens an album if its album value has a positive id, and otherwise plays a story if its story value has a positive id. The queue builder, getStoryList, asks something else: does the item have a param, is its contenttype 2, and is there a story value at all. The label asks a third question, whether there is an album value with a positive storycount.

The most serious result is in the start position. The handler takes storyList.indexOf(storyBean) and hands it straight to PlayingControlHelper.setPlayFrom. Nothing guarantees that the tapped story is in that list, because the condition that lets the tap play never looks at contenttype. The only guard is that the queue is non-empty, which says nothing about the tapped story being in it.

Take three rows without album values: story id 11 with contenttype 2, story id 12 with contenttype 1, and story id 13 with contenttype 2. Tapping the middle row today builds a queue of 11 and 13, indexOf finds no match, and setPlayFrom receives -1. What the player then does with -1 still has to be checked, but it cannot be a request for story 12. With one shared rule the queue is 11, 12, 13 and the start index is 1.

The opposite mismatch exists too. A contenttype 2 row whose story id is 0 is added to the queue, although tapping that row plays nothing. With such a row first and story 21 after it, a tap on 21 today gives a queue of two entries and a start index of 1. Under the shared rule the queue holds only story 21 and the index is 0. The same goes for a contenttype 2 row carrying both a valid album and a story: its tap opens the album list, so its story has no place among the rows that play.

I therefore want the tap's own rule to be the single definition, since it is what the user experiences. Two small helpers express it. getOpenableAblum returns the album when its id is above 0 and null otherwise. getPlayableStory returns the story when its id is above 0 and no album takes precedence. The order of preference between album and story then lives in one helper instead of depending on the order of branches in the handler.

The alternative is to go the other way and add the contenttype check to the tap. That would repair the -1 case by making a row that plays today stop playing, which is a worse outcome for somebody who has bought the story. Another option is to leave the queue alone and only insert the tapped story when it is missing. That would fix the index for that tap, but the same story would still be skipped whenever playback started from a neighbouring row, so the queue would depend on where the user tapped.

Locating the tapped story deserves some care as well. indexOf relies on equals, and if StoryBean compares by id, a story that appears in two purchased rows always resolves to the first one. Tapping the second would then start at the earlier position. I look for the very same object first, since each row probably holds its own bean, and fall back to indexOf when no identical object is present.

That fallback matters for one timing case. The header says a tap reads its item from the row tag, so the item could come from a list that has since been replaced by a refresh. If the new list holds an equal story, indexOf still finds it, as it does today. If it holds none, I put the tapped story at the front of the freshly built queue and start at 0. The user hears what was tapped, and setPlayFrom can no longer receive a negative value.

The label follows from the same rule. Today it trusts any album value with a positive count, even when that album cannot be opened. A row with story id 12 and an album value of id 0 and storycount 12 shows "共12个故事", yet the tap plays a single story. With getStoryCount asking getPlayableStory first, that row shows "共1个故事".

I deliberately stop there with the label. A row that opens an album keeps its positive count, so 12 still gives "共12个故事". A zero or negative count, a missing album and a missing param all still give "共1个故事". An album without a usable id and without a playable story also keeps showing its count, because lowering that number would hide information without making the row any more accurate. The latest-update text still takes the label's place when it is present.

This also lets the nested fallback in convert go. Today the same one-story text is written in three separate else branches, and the count text in a fourth place. A single number feeding a single setText produces the same wording, because a count of 1 concatenates to exactly the text those branches use.

getStoryList changes its contract slightly: it returns an empty list where it used to return null for null or empty input. The method is private and the tap handler is where its result goes, so the null check there has no further purpose. By the time setPlayingList is called, the queue always contains at least the tapped story, whether it came from the rows or was put at the front. The order of the calls stays: clear the album, set the queue, title and start index, then play and open the player.

The one thing worth confirming is whether some contenttype other than 2 is ever used for a story that is meant to stay out of continuous playback. I consider it unlikely, because tapping such a row already starts the player. The contenttype is still copied onto the product when an album is opened, so the album list gets what it gets today. The header comment and the description of getStoryList both mention the contenttype 2 rule or the old source of the total, so they have to be reworded.

A test should pin the queue and the start index together. The useful cases are the 11, 12, 13 list tapped in the middle, a story with id 0 ahead of the tapped one, a row with both a valid album and a story, two equal stories with the second tapped, and a tapped item absent from the current data. For the label, a playable story beside an album with id 0 and count 12 should read one, while an album with a positive id and count 12 should still read twelve.

@@ -1,10 +1,10 @@
 /*
  * Lists purchased story items. For each row, convert shows the icon and name, then either the
- * latest-update text with its flag or a story total taken from the album param. A tap reads the
- * item from the row tag. An album with a positive id opens the album list as an owned product; a
- * story with a positive id builds a play queue from all contenttype 2 rows, starts playback at the
- * tapped story and opens the player. Any tapped item that has a param also records an analytics
- * event.
+ * latest-update text with its flag or a story total: 1 for a row that plays a story, the album
+ * param's count otherwise. A tap reads the item from the row tag. An album with a positive id
+ * opens the album list as an owned product; any other row with a positive story id builds a play
+ * queue from all rows that play a story when tapped, starts playback at the tapped story and opens
+ * the player. Any tapped item that has a param also records an analytics event.
  */
 package com.ks.kaishustory.adapter;
 
@@ -53,6 +53,43 @@
         return mContext;
     }
 
+    /**
+     * Returns the album that a tap on the row opens, or null when it opens none. Only an album
+     * with a positive id can be opened.
+     */
+    private AblumBean getOpenableAblum(MyBuyedItem item) {
+        if (item == null || item.getParam() == null) {
+            return null;
+        }
+        AblumBean ablumBean = item.getParam().getAblumvalue();
+        return ablumBean != null && ablumBean.getAblumid() > 0 ? ablumBean : null;
+    }
+
+    /**
+     * Returns the story that a tap on the row plays, or null when it plays none. An album that can
+     * be opened takes precedence, so a row holding both plays nothing.
+     */
+    private StoryBean getPlayableStory(MyBuyedItem item) {
+        if (item == null || item.getParam() == null || getOpenableAblum(item) != null) {
+            return null;
+        }
+        StoryBean storyBean = item.getParam().getStoryvalue();
+        return storyBean != null && storyBean.getStoryid() > 0 ? storyBean : null;
+    }
+
+    /**
+     * Returns the story total shown on the row. A row that plays a story counts as 1. Any other
+     * row shows its album's positive count, e.g. 12. Zero, a negative count, a missing album or a
+     * missing param all fall back to 1.
+     */
+    private int getStoryCount(MyBuyedItem item) {
+        if (item.getParam() == null || getPlayableStory(item) != null) {
+            return 1;
+        }
+        AblumBean ablumBean = item.getParam().getAblumvalue();
+        return ablumBean != null && ablumBean.getStorycount() > 0 ? ablumBean.getStorycount() : 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MyBuyedItem data) {
 
@@ -78,28 +115,7 @@
             if(TextUtils.isEmpty(lastDesc)){
                 tagIv.setVisibility(View.GONE);
                 // 取总数量
-                MyBuyedItem.ParamBean paramBean = data.getParam();
-                if (paramBean != null){
-                    AblumBean ablumBean = paramBean.getAblumvalue();
-                    if  (ablumBean != null){
-                        // A positive count is shown as is, e.g. 12 gives "共12个故事". Zero, a
-                        // negative count, a missing album or a missing param all fall back to
-                        // "共1个故事".
-                        int count = ablumBean.getStorycount();
-                        if(count > 0 ){
-                            albumCountTv.setText("共" + count + "个故事");
-                        }
-                        else{
-                            albumCountTv.setText("共1个故事");
-                        }
-                    }
-                    else{
-                        albumCountTv.setText("共1个故事");
-                    }
-                }
-                else{
-                    albumCountTv.setText("共1个故事");
-                }
+                albumCountTv.setText("共" + getStoryCount(data) + "个故事");
             }
             else{
                 tagIv.setVisibility(View.VISIBLE);
@@ -110,26 +126,33 @@
     }
 
     /**
-     * Returns null for a null or empty input. Otherwise it returns, in list order, the story
-     * values of the non-null items that have a param and contenttype 2. The result can be empty.
+     * Returns, in list order, the stories of the rows that play one when tapped. The result can be
+     * empty but is never null.
      */
     private List<StoryBean> getStoryList(List<MyBuyedItem> mObjects) {
-        List<StoryBean> storyBeans = null;
-        if (mObjects != null && !mObjects.isEmpty()) {
-            storyBeans = new ArrayList<>();
+        List<StoryBean> storyBeans = new ArrayList<>();
+        if (mObjects != null) {
             for (MyBuyedItem item : mObjects){
-                if (item != null){
-                    MyBuyedItem.ParamBean paramBean = item.getParam();
-                    if (paramBean!=null && item.getContenttype() == 2){
-                        StoryBean sb = paramBean.getStoryvalue();
-                        if(sb != null){
-                            storyBeans.add(sb);
-                        }
-                    }
+                StoryBean sb = getPlayableStory(item);
+                if(sb != null){
+                    storyBeans.add(sb);
                 }
             }
         }
         return storyBeans;
+    }
+
+    /**
+     * Returns the position of the tapped story in the queue, or -1 when it is not there. The same
+     * object is looked for first, so that of two equal stories the tapped one is found.
+     */
+    private int getPlayFrom(List<StoryBean> storyList, StoryBean storyBean) {
+        for (int i = 0; i < storyList.size(); i++) {
+            if (storyList.get(i) == storyBean) {
+                return i;
+            }
+        }
+        return storyList.indexOf(storyBean);
     }
 
     public OnItemClickListener innerItemListner = new BaseAdapterOnItemClickListener() {
@@ -143,11 +166,11 @@
             if (orderData != null) {
                 MyBuyedItem.ParamBean paramBean = orderData.getParam();
                 if (paramBean != null) {
-                    AblumBean ablumBean = paramBean.getAblumvalue();
-                    StoryBean storyBean = paramBean.getStoryvalue();
-                    // The album check comes first, so an item holding both a valid album and a
+                    // At most one of the two is non-null: an item holding both a valid album and a
                     // story opens the album list.
-                    if (ablumBean != null && ablumBean.getAblumid() > 0) {
+                    AblumBean ablumBean = getOpenableAblum(orderData);
+                    StoryBean storyBean = getPlayableStory(orderData);
+                    if (ablumBean != null) {
                         // A minimal product is built with alreadybuy 1 so the album list opens it
                         // as owned.
                         CommonProductsBean productsBean = new CommonProductsBean();
@@ -156,20 +179,23 @@
                         productsBean.setContenttype(orderData.getContenttype());
                         productsBean.setAlreadybuy(1);
                         ProductGroupAblumListActivity.startActivity(getContext(), productsBean, ablumBean);
-                    }else if(storyBean != null && storyBean.getStoryid() > 0){
+                    }else if(storyBean != null){
                         // The steps run in order: clear the album, set the queue, title and start
                         // index, then play, then open the player screen.
                         PlayingControlHelper.setAblumBean(null);
                         List<StoryBean> storyList = getStoryList(getData());
+                        int playfrom = getPlayFrom(storyList, storyBean);
+                        if (playfrom < 0) {
+                            // The list was replaced after this row was bound. The tapped story
+                            // still has to play, so it goes to the front of the queue.
+                            storyList.add(0, storyBean);
+                            playfrom = 0;
+                        }
                         PlayingControlHelper.setPlayingList(storyList);
                         PlayingControlHelper.setTitle("已购买的");
-                        if(storyList != null && !storyList.isEmpty()){
-                            // The start index is the tapped story's position in the queue, e.g.
-                            // the third story row gives 2. It is set only when the queue is
-                            // non-empty.
-                            int playfrom = storyList.indexOf(storyBean);
-                            PlayingControlHelper.setPlayFrom(playfrom);
-                        }
+                        // The start index is the tapped story's position in the queue, e.g. the
+                        // third story row gives 2. It is never negative.
+                        PlayingControlHelper.setPlayFrom(playfrom);
                         PlayingControlHelper.play(getContext());
                         CommonUtils.startActivity(StoryPlayingActivity.class, getContext());
                     }
